In the live player tests the same expectations are written out by hand several times. The socket-closed check with "1000 Goodbye!" appears three times, and the SPS-then-PPS sending appears twice. The "onReplay(2)" string is spelled out in three places, sometimes tested with contains and sometimes counted.

If the close reason or the prepared callback text ever changes, every copy has to be found and fixed, and a missed copy makes a test wait for something that never comes. Each of these expectations should be written once and shared. Every test must keep checking exactly what it checks today.

This test class drives a player against a local websocket server and fake decoders, and several expectations recur across tests. Three tests wait on `"1000 Goodbye!".equals(server.closing)`: the pause test, the stop test and the stop-while-connecting test. The first test and the held-frame test both send SPS and then PPS with stamp 0, two identical `server.send` lines in each. The prepared callback string "onReplay(2)" is written in `playing()`, in the first test, and in the pause test. The first two test it with `evaluated().contains`, and the pause test counts it with `Collections.frequency`.

None of these copies is wrong today. The trouble is that each one encodes a fact about the player's behaviour or the wire protocol by hand. The first fact is that a close carries code 1000 with the reason Goodbye!. The second is that parameter sets travel as stamp-0 video packets, SPS before PPS. The third is that the game learns that the first frame got through by way of onReplay(2). These tests rely on await polling a condition. If any of these facts changes and one copy is missed, that test does not fail at an assertion. It sits in await until its timeout, which is a slow and unclear way to learn about a typo.

I want each fact to have one home in the test class. That means three small private helpers placed next to `playing()`, where the other shared setup already lives. One sends the two parameter sets. One waits for the Goodbye close. One returns how many times the game has received the prepared callback.

For the prepared callback there are two ways to share it. One is a helper that awaits "at least n" callbacks. The other returns the count and lets each caller write its own condition. The first looks tidier, but it would loosen the pause test. That test currently waits for the frequency to be exactly 2. An "at least" helper would turn this into `>= 2` and accept a third callback that the test today would never see as a match. Returning the count keeps every comparison exactly as strict as it is now. `playing()` and the first test become `preparedCount() > 0`, which means the same as `contains`. The pause test becomes `preparedCount() == 2`.

Two examples show that the behaviour is unchanged. Suppose `evaluated()` holds one entry "onReplay(2)" among other script calls. Today `contains("onReplay(2)")` is true, and under the new lines `preparedCount()` returns 1, so `> 0` is true. After the resume in the pause test there are two entries. Today `Collections.frequency(...) == 2` is true, and the new `preparedCount() == 2` computes the same frequency and is true too. With only one entry both forms stay false, and await keeps polling.

The Goodbye helper is a plain wrapper around the same await. The pause test still reaches it right after `controller.pause()`. The stop test still reaches it after the stop and the idle, and before it checks the layout's child count. The stop-while-connecting test still makes it its last step. The order of operations in every test stays the same, so the timing that the stop-while-connecting case depends on is untouched. That timing is the 300 ms header delay on the upgrade response, which lets the stop land before the socket opens.

The parameter-set helper sends SPS first and then PPS, both with stamp 0, just as the two inline pairs do. In the first test it is still followed by FRAME and AUDIO. The assertions that csd-0 equals SPS and csd-1 equals PPS therefore still see the same order. In the held-frame test it still follows the wait for the video cache to empty. The fact that FRAME becomes the first decoder input therefore still depends on the frame having been taken from the cache before the parameter sets arrive.

On signatures: `server.send` and `await` are already called from methods that declare `throws Exception`, and the callers of the new helpers all declare it. The send and await helpers therefore declare `throws Exception` too rather than guess which checked exceptions they raise. `preparedCount` only calls `evaluated()` and `Collections.frequency`, which the file already uses that way, so it can be static and declare nothing. The `Collections` import stays in use through the helper.

I am deliberately leaving some things alone. The "onFailure" log counts stay inline, and so does the connect-then-await pattern in the first test. The first test checks the request line and the surface before it waits for the connection. Folding that into a helper would change its order of checks, which I do not want in a pure restructuring. The comments that explain the protocol stay at the call sites, for example the one saying that pausing closes with code 1000 and the reason Goodbye!. The helpers carry short doc comments that state the same facts once.

No new test case is needed for a structural change like this. The check is that every existing test keeps its exact conditions. The Goodbye wait still compares the whole string, the prepared count keeps `> 0` and `== 2` where it had contains and `== 2`, and the parameter sets keep their order and stamp. A later change to the close reason or the callback text then means editing one helper, and every test picks it up.

@@ -145,8 +145,24 @@
         server.send(LiveStreamServer.VIDEO, 1, FRAME);
         // The prepared callback with its argument 2 shows the frame got through, so both ends of
         // the connection are open.
-        await(() -> evaluated().contains("onReplay(2)"));
+        await(() -> preparedCount() > 0);
         return player;
+    }
+
+    /** Sends the SPS and then the PPS packet, both with stamp 0 as parameter sets travel. */
+    private void sendParameterSets() throws Exception {
+        server.send(LiveStreamServer.VIDEO, 0, SPS);
+        server.send(LiveStreamServer.VIDEO, 0, PPS);
+    }
+
+    /** How often the game has got the prepared callback, onReplay with its argument 2. */
+    private static int preparedCount() {
+        return Collections.frequency(evaluated(), "onReplay(2)");
+    }
+
+    /** Waits until the server has seen the socket closed with code 1000 and the reason Goodbye!. */
+    private void awaitGoodbye() throws Exception {
+        await(() -> "1000 Goodbye!".equals(server.closing));
     }
 
     @Test
@@ -161,8 +177,7 @@
 
         // Stamp-0 packets carry the parameter sets. The decoder must get them as csd-0 and csd-1
         // in its format, leaving FRAME as the only recorded video input.
-        server.send(LiveStreamServer.VIDEO, 0, SPS);
-        server.send(LiveStreamServer.VIDEO, 0, PPS);
+        sendParameterSets();
         server.send(LiveStreamServer.VIDEO, 1, FRAME);
         server.send(LiveStreamServer.AUDIO, 1, AUDIO);
 
@@ -171,7 +186,7 @@
         assertArrayEquals(PPS, videoFormat.getByteBuffer("csd-1").array());
         assertArrayEquals(FRAME, video.toByteArray());
         assertArrayEquals(AUDIO, audio.toByteArray());
-        await(() -> evaluated().contains("onReplay(2)"));
+        await(() -> preparedCount() > 0);
     }
 
     @Test
@@ -180,8 +195,7 @@
         // The player has taken FRAME out of the cache, yet nothing is decoded until the parameter
         // sets arrive; then the held frame is the first input.
         await(() -> LivePlayer._packageCache.getVideoLength() == 0);
-        server.send(LiveStreamServer.VIDEO, 0, SPS);
-        server.send(LiveStreamServer.VIDEO, 0, PPS);
+        sendParameterSets();
 
         await(() -> video.size() > 0);
         assertArrayEquals(FRAME, video.toByteArray());
@@ -208,7 +222,7 @@
         // Pausing the activity closes the socket with code 1000 and the reason Goodbye!. Frames
         // pushed while paused are dropped, not cached.
         controller.pause();
-        await(() -> "1000 Goodbye!".equals(server.closing));
+        awaitGoodbye();
         player.pushVideoBuffer(2, ByteString.of(FRAME));
         assertEquals(0, LivePlayer._packageCache.getVideoLength());
 
@@ -218,7 +232,7 @@
         await(server::connected);
         assertEquals(2, server.server.getRequestCount());
         server.send(LiveStreamServer.VIDEO, 3, FRAME);
-        await(() -> Collections.frequency(evaluated(), "onReplay(2)") == 2);
+        await(() -> preparedCount() == 2);
     }
 
     @Test
@@ -230,7 +244,7 @@
         Until.replyVieoStop();
         idle();
 
-        await(() -> "1000 Goodbye!".equals(server.closing));
+        awaitGoodbye();
         assertEquals(0, main.layout.getChildCount());
         assertNull(VideoMgr.getInstance().player);
         Thread.sleep(300);
@@ -245,7 +259,7 @@
         replay(1);
         Until.replyVieoStop();
 
-        await(() -> "1000 Goodbye!".equals(server.closing));
+        awaitGoodbye();
     }
 
     @Test
